The system notice tests leave gaps around what lasts. After a notice is opened, its unread mark is checked only on the list screen already in front of the user, so a mark cleared on that screen alone would pass. After a deletion, that screen is checked only by row count, so the wrong row could vanish from it unnoticed, and deleting two notices in a row is never tried. Please cover these: an opened notice is still read on a new list screen, its neighbour's mark is unaffected, and exactly the undeleted notices remain. No existing check should be lost.

The notice tests make promises about state, but they look at that state unevenly. In the opening test, the first row starts with a visible tv_red, is tapped, and is then expected to be View.GONE on the same list object. In the deletion test, the open screen is only counted, while a second screen built from scratch is checked for both its count and the title at position 1. So each test covers one half of the question and leaves the other half open.

For reading, the missing half is the new screen. The mark is read from the very activity whose row was tapped, and that activity may well hide the mark by itself at the tap. If the server never recorded the notice as read, a user would see the mark return the next time the list opens, and the present assertion would still hold. The deletion test already shows how to ask the stronger question: build another SystemMessageListActivity, wait for its rows, and look there.

A concrete case makes this plain. Suppose opening the first notice hides its mark locally but nothing is stored. Today the final assertion compares View.GONE with View.GONE and passes. With the added checks, a second screen waits for three rows, its row 0 is confirmed by title to be the same notice, and its mark is compared with View.GONE. That comparison gets View.VISIBLE instead, and the test fails where it should.

There is a related blind spot: nothing says that only the opened notice changes. A screen that cleared every mark would satisfy the current check. I don't want to claim that the second notice starts unread, because these lines don't establish it. Instead I record its visibility before the tap and expect the same value afterwards, on the open screen and on the fresh one. If it happens to start as GONE, the comparison is weaker against clearing too much, but it is never wrong about the starting data. I stop at position 1, since a third row might not be laid out on a small test screen, and the row lookup needs a bound view holder.

For deletion, the weak half is the open screen. Take a list that deletes the second notice on the server but drops the first row locally. The count goes from three to two, so assertEquals(2, ...) is content, and the reloaded screen shows the right two notices because it asks the server. The user, meanwhile, is looking at the wrong list. With the new lines, position 0 on the open screen must still carry the identity verification title, and that fails in this case. Position 1 is compared with position 1 of the reloaded screen, whose title the existing assertion already pins. This keeps the expected text in one place.

Two deletions in a row deserve their own test, because positions shift after the first. Once the second notice is gone, the former third sits at position 1, and a screen that remembers the old position of a row would remove the wrong entry or miss. Deleting position 1 twice should leave one row on the open screen, and a new screen should load that one row with the first notice's title and an unread mark, since nobody opened it.

Waiting needs care there. The deletion test waits until the latest toast reads 已删除, which is sound for a single deletion. For a second one, the earlier toast would satisfy the condition immediately, before the server has answered. Waiting on the row count alone is not clearly better, because it would rest on the row being dropped only after the reply. So the shared deletion step clears Robolectric's recorded toasts before clicking the swipe button and then waits for the message, so that each call waits for its own confirmation. Nothing else in that test reads an older toast.

I prefer a few small helpers to repeating the casts and lookups. One opens a fresh list and waits for an expected number of rows, one reads a notice title, one reads the mark's visibility, and one deletes. The reload helper must be given a number above zero: a screen with no adapter probably counts as zero rows, as the polling presumably relies on, so waiting for zero could succeed before anything loads. For that reason I leave deleting all three notices out, and I state the limit in the helper's comment.

An alternative is to fold the second deletion into the existing deletion test. I leave it separate because a failure then says directly whether single deletion or position shifting is broken. The existing test keeps its swipe button, its toast text, its local count, its reload count and its final title; only the way it gets there is shared.

The one assumption I still have to check is that the server records a notice as read by the time its detail text has arrived. That is probably so, as the text is awaited before the new screen is built. If it isn't, the stronger check exposes a real gap rather than a test fault. The class comment also changes, because it ties the reload only to deleted notices, and afterwards it applies to read marks too.

@@ -4,7 +4,8 @@
  * the chat intent through the manifest. It then sets a remark through a result screen, checks it
  * again in a second chat screen, and toggles blocking. The notice tests reach the system notice
  * list through the Me tab and message centre. They check unread marks after opening a notice, and
- * that a deleted notice stays gone when a new list screen loads again.
+ * which notices are left after one or two deletions. Both must still hold when a new list screen
+ * loads again.
  */
 package com.selnolin.jiancai.ui.activity.message;
 
@@ -145,6 +146,29 @@
         assertEquals("请输入备注名", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A new notice list screen, once it has loaded the expected number of rows, which must be above 0. */
+    private static SystemMessageListActivity reloadNotices(int expected) throws Exception {
+        SystemMessageListActivity fresh = Robolectric.buildActivity(SystemMessageListActivity.class).setup().get();
+        TestServer.waitFor(() -> items(fresh.getWindow().getDecorView()) == expected);
+        return fresh;
+    }
+
+    private static String noticeName(SystemMessageListActivity list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static int redMark(SystemMessageListActivity list, int position) {
+        return row(list, position).findViewById(R.id.tv_red).getVisibility();
+    }
+
+    private static void deleteNotice(SystemMessageListActivity list, int position) throws Exception {
+        ViewGroup menu = row(list, position).findViewById(com.yanzhenjie.recyclerview.R.id.swipe_right);
+        // Earlier toasts are dropped, so the wait below is for this deletion and not a previous one.
+        ShadowToast.reset();
+        menu.getChildAt(0).performClick();
+        TestServer.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private SystemMessageListActivity openNotices() throws Exception {
         // Built without an intent. meTab waits until the Me tab shows the user's name before the
         // message entry is tapped.
@@ -166,6 +190,8 @@
         assertEquals("您的实名认证待提交", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
         // tv_red is visible while a notice is unread.
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_red).getVisibility());
+        // The second notice is never opened, so its mark must stay as it is now.
+        int secondMark = redMark(list, 1);
 
         ((ViewGroup) first.findViewById(com.yanzhenjie.recyclerview.R.id.swipe_content)).getChildAt(0).performClick();
         // The tap above hits the first child of the swipe layout's content pane, which holds the
@@ -176,6 +202,13 @@
         assertEquals("您的实名认证待提交", ((TextView) details.findViewById(R.id.tv_name)).getText().toString());
         // Back on the list, the same row's red mark is gone, so opening the notice marked it read.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.tv_red).getVisibility());
+        assertEquals(secondMark, redMark(list, 1));
+
+        // A fresh list screen loads from the server, so the read state outlives the first screen.
+        SystemMessageListActivity reloaded = reloadNotices(3);
+        assertEquals("您的实名认证待提交", noticeName(reloaded, 0));
+        assertEquals(View.GONE, redMark(reloaded, 0));
+        assertEquals(secondMark, redMark(reloaded, 1));
     }
 
     /** J57 rule: a notice deleted from its swipe menu leaves the list, and stays gone when the list loads again. */
@@ -185,17 +218,33 @@
         TestServer.waitFor(() -> items(list.getWindow().getDecorView()) == 3);
         // Row 1, the second notice, is deleted through the first button of its right-hand swipe
         // menu.
-        ViewGroup menu = row(list, 1).findViewById(com.yanzhenjie.recyclerview.R.id.swipe_right);
-        menu.getChildAt(0).performClick();
-        TestServer.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
+        deleteNotice(list, 1);
         // The count is read right after the toast, so the list drops the row locally without a
         // reload.
         assertEquals(2, items(list.getWindow().getDecorView()));
+        assertEquals("您的实名认证待提交", noticeName(list, 0));
 
         // A fresh list screen loads from the server and still shows two rows. The former third
         // notice now sits at position 1.
-        SystemMessageListActivity reloaded = Robolectric.buildActivity(SystemMessageListActivity.class).setup().get();
-        TestServer.waitFor(() -> items(reloaded.getWindow().getDecorView()) == 2);
+        SystemMessageListActivity reloaded = reloadNotices(2);
         assertEquals("门商汇平台上线公告", ((TextView) row(reloaded, 1).findViewById(R.id.tv_name)).getText().toString());
+        // The first screen dropped the same notice as the server did.
+        assertEquals(noticeName(reloaded, 1), noticeName(list, 1));
+    }
+
+    /** J57 rule: two notices deleted in a row from the same position leave only the untouched one, still unread. */
+    @Test
+    public void deletingTwiceKeepsTheUntouchedNotice() throws Exception {
+        SystemMessageListActivity list = openNotices();
+        TestServer.waitFor(() -> items(list.getWindow().getDecorView()) == 3);
+        deleteNotice(list, 1);
+        // The former third notice has moved up to position 1 and is the one deleted here.
+        deleteNotice(list, 1);
+        assertEquals(1, items(list.getWindow().getDecorView()));
+        assertEquals("您的实名认证待提交", noticeName(list, 0));
+
+        SystemMessageListActivity reloaded = reloadNotices(1);
+        assertEquals("您的实名认证待提交", noticeName(reloaded, 0));
+        assertEquals(View.VISIBLE, redMark(reloaded, 0));
     }
 }
